When creating a note from the spinner dialog ends without a note, the screen that opened it never learns this directly. A failure is only posted to the app-wide event bus, and a cancellation is reported to nobody once the spinner closes. A screen therefore cannot restore its controls or offer the typed title again. Let the parent fragment or activity opt in to hearing about both outcomes, told apart, with the requested title and, for a failure, the exception. Screens that do not opt in must see no difference, and failures must still reach the bus.

The dialog has three possible endings once a result arrives and the fragment is still started: canceled, failed, or succeeded. In all three the spinner is dismissed first. After that only success speaks to whoever opened the dialog, through OnSucceededListener. A failure becomes an ExceptionEvent on the app's bus, and a cancellation hits an early return straight after dismiss(), so it leaves no trace for anyone.

That is a gap for a screen that has something to put back. Suppose it disables its create button when it shows this dialog, or clears the field the title was typed in. On success it gets a callback and can tidy up. On failure it would have to watch the bus, where the event built here is given only the exception, with nothing from this file saying which note request it belongs to. On cancellation there is not even that. The information exists at this exact point and is simply dropped.

I want a second, optional interface next to OnSucceededListener, with one method for failure and one for cancellation. Adding these methods to OnSucceededListener itself is the obvious alternative, but MyNotesListContentFragment already implements that interface, and new abstract methods would stop it compiling. Empty default bodies would avoid the break, yet an interface named for success would then also carry the opposite outcomes. A separate interface keeps opting in explicit, and existing hosts need no change.

Failure and cancellation get separate methods rather than one method with a nullable exception. A host will probably treat them differently, for instance offering a retry after a failure and staying quiet after a cancellation, and a null check standing for "canceled" is easy to misread. Both methods carry the title, because that is the part the user typed and the part worth offering again. I keep it as String?, since reading it through arguments?.getString gives a nullable value; newInstance itself only accepts a non-null one.

The bus post has to stay. Something else in the app probably turns ExceptionEvent into a visible error, and moving failures to the new listener instead would silence that for any host that opts in. So a failure is posted first and then handed to the host. The two are independent: if getDrateNixApp returns null, nothing is posted, as today, but the host still hears about the failure. A cancellation stays off the bus, because posting one would be a new event for screens that never asked for it.

Finding the listener follows the rule already used for success: the parent fragment if it implements the interface, otherwise the activity. With two interfaces and three call sites I would rather not repeat that pair of casts, so a small private helper with a reified type does the search. Each interface is looked up on its own. If the parent fragment implements only OnSucceededListener and the activity implements the new one, success goes to the fragment and failure to the activity, which seems the natural reading of an optional interface.

Two details in onActivityCreated have to move with this. The title is currently read from the arguments after the observer is registered, so the observer's lambda cannot use it. I read both arguments before registering the observer and keep the createNote call last, so creation still starts only once the observer is in place. I also copy result.exception into a local before testing it, so the null check reliably gives a non-null value for the listener's Throwable parameter.

Take a dialog made with newInstance(0, "Biology 1"). If its result has a canceled token, the present lines dismiss the spinner and return, and the host gets no call. With the new lines the spinner is dismissed and an opted-in host gets the cancellation call with "Biology 1", while the bus stays silent. If the result instead carries an IOException, today the bus gets one ExceptionEvent and the host gets nothing. Afterwards the bus gets that same single event and the host then receives "Biology 1" together with the IOException.

Some cases stay deliberately as they are. A canceled result that also holds an exception still counts as canceled, because the token is checked first. A result handled when the fragment is below STARTED is still skipped before dismissal, so neither interface is called for it. The comments that describe where results go, at the top of the file and beside dismiss(), would become false and need rewording.

A test should use a parent fragment that implements both interfaces and check that each outcome makes exactly one callback, with the right title and, for a failure, the same exception instance. It should also pin that a failure still posts one ExceptionEvent and a cancellation posts none. A host with only OnSucceededListener should receive nothing for either, and an activity implementing the new interface should be reached when the parent fragment does not.

@@ -3,8 +3,10 @@
  * a course, and passes the outcome on. newInstance stores the course id and title as arguments.
  * onActivityCreated observes the view model's result and then starts creation with those
  * arguments. On the UI thread, each result that arrives while the fragment is started first closes
- * the dialog. It then goes either to the app's event bus as an ExceptionEvent or to the parent
- * fragment or activity that implements OnSucceededListener.
+ * the dialog. A created note then goes to the parent fragment or activity that implements
+ * OnSucceededListener. A failure goes to the app's event bus as an ExceptionEvent and also to the
+ * parent fragment or activity that implements OnNotCreatedListener. A cancellation goes to
+ * OnNotCreatedListener alone.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -45,6 +47,17 @@
         fun onCreateNewNoteSucceeded(note: NoteTag)
     }
 
+    /**
+     * Optional companion of OnSucceededListener for hosts that need to know that no note was
+     * created. The title is the one the dialog was asked to use, so it can be offered again.
+     */
+    interface OnNotCreatedListener {
+        // Called after the exception has been posted to the event bus.
+        fun onCreateNewNoteFailed(title: String?, exception: Throwable)
+
+        fun onCreateNewNoteCanceled(title: String?)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With cancel disabled, only the result handler can close the spinner.
@@ -63,6 +76,12 @@
         val viewModel = ViewModelProviders.of(this).get(CreateNewNoteDialogViewModel::class.java)
         this.viewModel = viewModel
 
+        // 引数を取り出す
+        val courseId = arguments?.getLong(COURSE_ID_TAG)
+        // getLong yields 0 for a missing key, so courseId is null only when there are no arguments
+        // at all.
+        val title = arguments?.getString(TITLE_TAG)
+
         // The observer lives as long as this fragment's lifecycle; null values are skipped.
         viewModel.result?.observe(this, Observer { result ->
             if (result == null) return@Observer
@@ -71,30 +90,33 @@
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postOnUi
 
                 // Dismissal comes before the cancel check, so a canceled result still closes the
-                // spinner but reaches neither the bus nor a listener.
+                // spinner. It stays off the bus and is reported only to OnNotCreatedListener.
                 dismiss()
-                if (result.cancelToken.isCanceled) return@postOnUi
+                if (result.cancelToken.isCanceled) {
+                    findHost<OnNotCreatedListener>()?.onCreateNewNoteCanceled(title)
+                    return@postOnUi
+                }
 
-                if (result.exception != null) {
-                    // Nothing is posted when getDrateNixApp returns null.
-                    getDrateNixApp()?.busPost(ExceptionEvent(result.exception))
+                val exception = result.exception
+                if (exception != null) {
+                    // Nothing is posted when getDrateNixApp returns null, but the host is still
+                    // told.
+                    getDrateNixApp()?.busPost(ExceptionEvent(exception))
+                    findHost<OnNotCreatedListener>()?.onCreateNewNoteFailed(title, exception)
                 }
                 else {
                     val note = result.value
-                    // The parent fragment wins over the activity; with neither implementing the
-                    // interface, the note is not reported.
-                    val listener = parentFragment as? OnSucceededListener
-                            ?: activity as? OnSucceededListener
-                    listener?.onCreateNewNoteSucceeded(note)
+                    findHost<OnSucceededListener>()?.onCreateNewNoteSucceeded(note)
                 }
             }
         })
 
-        // 引数を取り出す
-        val courseId = arguments?.getLong(COURSE_ID_TAG)
-        // getLong yields 0 for a missing key, so courseId is null only when there are no arguments
-        // at all.
-        val title = arguments?.getString(TITLE_TAG)
         viewModel.createNote(courseId, title)
     }
+
+    // The parent fragment wins over the activity; with neither implementing the interface, the
+    // result is null and the outcome is not reported to a host.
+    private inline fun <reified T : Any> findHost(): T? {
+        return parentFragment as? T ?: activity as? T
+    }
 }
